The login screen can report a connection failure that no longer applies. An attempt the server has already answered, one the user has closed, or one overtaken by a newer attempt can still produce the generic "not available" error when the idle timeout runs out. This error can replace the real reason. An older attempt can also swallow a refused password recovery.

Each attempt should report at most one failure, and none once it has been answered, closed or replaced. A failed SSL handshake should be reported immediately instead of after the full timeout. Server answers must still reach the screen as they do now.

The trouble starts in `connect`. It launches a coroutine that drops the old connection, opens the new one, sleeps for `authService.idleTimeout` and then looks at two pieces of shared state, `isTwoFactorOpened` and `transport.auth`. Nothing in that check asks whether the attempt that started the coroutine is still the one the user is waiting for, or whether the server has already answered it.

A wrong password shows the first consequence. Suppose `idleTimeout` is 30 seconds, the user signs in at second 0, and an `AuthAnswer` with an error arrives at second 2. `onAuthError` is called and the screen gets the proper reason. At second 30 the coroutine wakes with `isTwoFactorOpened` false and `transport.auth` presumably still false, so it calls `errorProcess` with the generic unavailable text. The user has been told the truth, and then something wrong 28 seconds later.

The same thing happens after a `PswRecovery` message and after the branch that logs out and opens the change-password screen. In both cases the server has answered, but the transport is probably unauthenticated, and that is all the timeout check considers. A deliberate `disconnect` has the same flaw, because it closes the transport but leaves the sleeping coroutine to complain about it.

Overlapping attempts are worse, because `onChangePassError` is a single field shared by all of them. Take a recovery request at second 0 and another at second 20. At second 30 the first coroutine posts an error while the second request is still running, and it also resets `onChangePassError` to a no-op. If the server refuses the second request with "Disconnected [1000]" at second 35, the handler runs that no-op and `errorGetPasswordLD` is never posted. The user gets the generic text at second 50 instead.

What is missing is the notion of an attempt, so I introduce a small private class, `ConnectAttempt`, and a `pendingAttempt` field that refers to the one still waiting for an outcome. Starting a connection replaces the field, and an outcome clears it. The timeout check compares its own attempt with the field by identity and does nothing if they differ. In the wrong password example the field is null from second 2, so the wake-up at second 30 is silent. In the recovery example the wake-up at second 30 belongs to a replaced attempt, and the refusal at second 35 still reaches `errorGetPasswordLD`.

The obvious alternative is to keep the `Job` returned by `scope.launch` and cancel it. I decide against that because the same coroutine also calls `transport.connect`. I do not know whether that call suspends or ties its own work to the caller, so cancelling the coroutine when an answer arrives could interfere with a live connection. Letting a stale coroutine wake up and return costs almost nothing and leaves the transport alone.

A boolean such as "already answered" would not be enough either. A new attempt would have to reset it, and the older coroutine would then read the reset value as its own. Identity settles both questions, answered and replaced, with one comparison.

The recovery marker needs care with ordering. Today `onChangePassError` is assigned after `connect` has been called, and `connect` itself disconnects the previous connection. That disconnect may well emit a "Disconnected [1000]" event of its own, so marking the attempt as a recovery before it starts could turn this into a false refusal. I therefore have `startAttempt` return the attempt, and `checkRequestPassword` sets `isRecovery` afterwards, at the same point as now. `connect` keeps its signature and returns nothing.

Not every message ends an attempt. A successful `AuthAnswer` runs the empty lambda, and the sign-in is complete only when `onAuthSuccess` posts `successLD`. So I clear the field next to that post and leave the empty lambda alone. If the server accepts the login but never completes it, the timeout still reports the failure. The two-factor rule also stays: when a prompt is open at the timeout, the check returns without posting and without clearing the attempt, just as the present check skips everything in that case.

For `PswRecovery` I finish the attempt for every status, because status 4 and the start of recovery are both answers. A disconnect that follows within the timeout therefore no longer posts `errorGetPasswordLD` on top. That is a visible difference, but it follows from giving each attempt one outcome. Messages themselves are never filtered by `pendingAttempt`, so an answer always reaches its LiveData field even when no attempt is pending.

The handshake failure is a related weakness. The callback given to `transport.connect` stores the exception at once, yet the user waits the whole `idleTimeout` before hearing about it. A rejected handshake is not something that more waiting is likely to cure, so `onTransportFailure` runs the check straight away for `SSLHandshakeException` when the transport is not authenticated. With the 30 second example, a handshake that fails at second 1 is reported at second 1 and not again at second 30. Other failures keep waiting, since the transport may still get through, and the last failure is stored on the attempt so that the timeout check chooses its text as before.

`LoginFragment` calls `logIn`, `checkRequestPassword` and `disconnect` on this view model, and none of those calls has to change. What it does notice is that no error follows its own `disconnect`. If it relies on that late error to hide a progress indicator, it would need to hide it when it disconnects, so that is worth checking. `disconnect` clears the attempt before closing the transport, so the resulting event cannot be taken for a refused recovery.

Two limits remain. Server messages carry nothing here that ties them to an attempt, so a late answer from a replaced connection would finish the newer attempt and silence its timeout. The fields are read from flow handlers, from the transport callback and from the caller's thread, so I mark them `@Volatile`, but I do not add a lock around the compare and clear. The window is tiny, and `isTwoFactorOpened` is already shared without one.

Tests should use virtual time and a fake transport. They should pin that a wrong password followed by the timeout yields one error, that `disconnect` followed by the timeout yields none, and that a refusal of a second recovery is reported after the first one's timeout has passed. Further cases are a handshake failure reported before the timeout and not repeated, an unanswered attempt still reported exactly at the timeout, and an open two-factor prompt still suppressing that report.

@@ -2,10 +2,11 @@
  * Drives the login screen. It builds Logon requests for sign-in or password recovery, opens the
  * transport, and turns server auth messages and connection events into LiveData the screen
  * observes. book subscribes to the server and app event flows; AuthAnswer, AuthResult, AskPin and
- * PswRecovery each end in one of the LiveData fields. connect waits the auth service's idle
- * timeout, then reports failure only if the transport is still unauthenticated and no two-factor
- * prompt is open. isTwoFactorOpened and onChangePassError are shared by the flow handlers and
- * connect.
+ * PswRecovery each end in one of the LiveData fields. Every connect starts a ConnectAttempt, which
+ * stays pending until the server answers it, it fails, disconnect drops it or a newer connect
+ * replaces it. Only the pending attempt may report a handshake failure, a refused recovery or an
+ * idle timeout, and it reports at most one of them. isTwoFactorOpened and pendingAttempt are
+ * shared by the flow handlers and connect.
  */
 package com.solnerix.quikandroidx.ui.login
 
@@ -76,10 +77,29 @@
      */
     var isTwoFactorOpened = false
     /**
-     * One-shot action run on a "Disconnected [1000]" event, then reset to a no-op.
-     * checkRequestPassword sets it, and connect clears it after the idle timeout.
-     */
-    private var onChangePassError: () -> Unit = {}
+     * One connection attempt, from opening the transport until its outcome is known.
+     */
+    private class ConnectAttempt {
+        /**
+         * Last failure the transport reported for this attempt. It picks the error text.
+         */
+        @Volatile
+        var failure: Throwable? = null
+
+        /**
+         * Set by checkRequestPassword. A "Disconnected [1000]" event then means that the server
+         * refused the password recovery.
+         */
+        @Volatile
+        var isRecovery = false
+    }
+
+    /**
+     * The attempt still waiting for an outcome, or null when there is none. An attempt that is no
+     * longer stored here must not report anything.
+     */
+    @Volatile
+    private var pendingAttempt: ConnectAttempt? = null
 
     override fun book() {
         super.book()
@@ -109,6 +129,8 @@
             item.newState?.let {
                 // Status 4 shows the server's resultText as an error; any other status passes the
                 // whole message on to start recovery.
+                // Either way the server has answered, so the attempt is over.
+                finishAttempt()
                 when (it.status) {
                     4 -> errorLD.postValue(it.resultText)
                     else -> startGetPasswordLD.postValue(item.newState)
@@ -118,8 +140,11 @@
 
         eventFlow.onBehaviour(AppEvents.ConnectionStatusEvent::class)?.onEach {
             if (it?.state == AppEvents.ConnectionState.Disconnected && it.msg == "Disconnected [1000]") {
-                onChangePassError()
-                onChangePassError = {}
+                // For a sign-in attempt this event is not an outcome; its timeout check goes on.
+                if (pendingAttempt?.isRecovery == true) {
+                    finishAttempt()
+                    errorGetPasswordLD.postValue(Unit)
+                }
             }
         }?.collect(scope)
     }
@@ -140,8 +165,13 @@
         authService.authMode = newState.authMode
         newState.doValidation(
             {},
-            { account, errorDescription -> onAuthError(account, errorDescription) },
+            { account, errorDescription ->
+                // The server gave its reason, so the timeout must not replace it with another.
+                finishAttempt()
+                onAuthError(account, errorDescription)
+            },
             {
+                finishAttempt()
                 authService.logout()
                 onChangePassword()
             })
@@ -199,33 +229,67 @@
     }
 
     /**
-     * Drops any current connection before opening a new one. Any failure reported by the transport
-     * is kept for the check made after idleTimeout, which only tells an SSL handshake failure
-     * apart from the generic unavailable message.
+     * Drops any current connection before opening a new one. The outcome arrives through the
+     * LiveData fields, either from the server's answer or from checkAttempt when there is none.
      */
     fun connect(url: String, logon: Logon) {
+        startAttempt(url, logon)
+    }
+
+    /**
+     * Makes the new attempt the pending one before the transport is touched, so an earlier attempt
+     * whose timeout is still running can no longer report anything.
+     */
+    private fun startAttempt(url: String, logon: Logon): ConnectAttempt {
+        val attempt = ConnectAttempt()
+        pendingAttempt = attempt
         scope.launch {
-            var sslException: Throwable? = null
             transport.disconnect()
-            transport.connect(url, logon) { sslException = it }
+            transport.connect(url, logon) { onTransportFailure(attempt, it) }
             delay(authService.idleTimeout)
-            if (!isTwoFactorOpened) {
-                if (!transport.auth) {
-                    val msg = if (sslException is SSLHandshakeException) {
-                        UIExtension.getResString(R.string.error_no_internet_secure_connection)
-                    } else {
-                        UIExtension.getResString(R.string.connection_to_QUIK_server_is_not_available)
-                    }
-                    errorProcess(msg)
-                }
-                // Ends the window in which a "Disconnected [1000]" event counts as a
-                // password-recovery failure, whether or not auth succeeded.
-                onChangePassError = {}
-            }
-        }
-    }
-
+            checkAttempt(attempt)
+        }
+        return attempt
+    }
+
+    private fun onTransportFailure(attempt: ConnectAttempt, failure: Throwable?) {
+        attempt.failure = failure
+        // Waiting does not cure a failed handshake, so it is reported at once. After any other
+        // failure the transport may still get through before idleTimeout.
+        if (failure is SSLHandshakeException && !transport.auth) {
+            checkAttempt(attempt)
+        }
+    }
+
+    /**
+     * Reports the attempt as failed if the transport is still unauthenticated, and finishes it.
+     * Does nothing for an attempt that is no longer pending or while a two-factor prompt is open.
+     */
+    private fun checkAttempt(attempt: ConnectAttempt) {
+        if (attempt !== pendingAttempt || isTwoFactorOpened) return
+        // Also ends the window in which a "Disconnected [1000]" event counts as a
+        // password-recovery failure, whether or not auth succeeded.
+        finishAttempt()
+        if (!transport.auth) {
+            val msg = if (attempt.failure is SSLHandshakeException) {
+                UIExtension.getResString(R.string.error_no_internet_secure_connection)
+            } else {
+                UIExtension.getResString(R.string.connection_to_QUIK_server_is_not_available)
+            }
+            errorProcess(msg)
+        }
+    }
+
+    private fun finishAttempt() {
+        pendingAttempt = null
+    }
+
+    /**
+     * Finishes the pending attempt first, so a connection closed on purpose is not reported as a
+     * failure later.
+     */
     fun disconnect() {
+        finishAttempt()
         transport.disconnect()
     }
 
@@ -239,12 +303,10 @@
             // dropLast(1).
             version = "5.1.3.1626".replaceAfterLast(".", "").dropLast(1)
         }
-        connect(url, logon)
-        // Assigned after connect starts, so a "Disconnected [1000]" event inside the idle window
-        // posts errorGetPasswordLD.
-        onChangePassError = {
-            errorGetPasswordLD.postValue(Unit)
-        }
+        val attempt = startAttempt(url, logon)
+        // Set after the attempt starts, because starting it closes the previous connection. From
+        // here on a "Disconnected [1000]" event posts errorGetPasswordLD while it is pending.
+        attempt.isRecovery = true
     }
 
     fun logIn(url: String, login: String, p: String, deviceParams: String) {
@@ -290,6 +352,7 @@
             }
             saveTouch()
         }
+        finishAttempt()
         successLD.postValue(Unit)
     }
 
